An order carries a full-reduction amount, but the recalculation methods ignore it: the discount total sums only coupon, points and box points. A screen that honours the reduction has to parse the text and correct the totals itself. Let a screen choose to have it counted and displayed like the other discounts, and let screens that set the discount by hand read the amount taken. It should come after the other discounts and never exceed the remaining goods cost. Unusable text counts as zero. The choice is off by default, stays out of the JSON, and existing results are unchanged.

The gap is stated in the code itself. The comment over updateDiscountTotal says that only the coupon, points and box-points discounts are summed and that fullMinusAmount is not included, and the one-line body confirms it: discountTotalAmount is couponAmount plus pointsAmount plus boxPointsAmount. The order holds a fourth discount that never reaches a total.

A concrete order shows the effect. Take a productAmount of 24.69, a coupon of 5, points worth 2, box points worth 0 and a fullMinusAmount of "10". Today updateDiscountTotal gives 7 and updateFinalAmount gives 17.69, which is the same result as with a fullMinusAmount of "0". If a screen promises the reduction, it has to subtract 10 on its own, after every recalculation.

I do not want simply to add the amount for everyone. MelnoVikViewModel calls updateFinalAmount with no arguments and must keep getting the total it gets now. It is also possible that some server responses already have the reduction worked into the total, and that still has to be checked for each screen before the reduction is counted there. So this has to be a choice that is off by default.

The choice could be a parameter on the update methods or a property on the order. With a parameter, every call that rebuilds the totals has to repeat it, and one call that forgets it silently raises the price again after, say, a change in points. A property is set once and every later recalculation respects it, so I choose a property named countFullMinus.

A property in the class body has two consequences. Gson would normally read and write its backing field, so I mark it Transient, which Gson skips by default; the JSON then keeps its present shape. The property is also outside the primary constructor, so copy() does not carry it over, just as it does not carry over userId. A screen that copies an order has to set the property again, and I say so in its KDoc.

fullMinusAmount is a nullable String, so it has to be parsed. I trim it and use toBigDecimalOrNull, and I treat null, blank or non-decimal text as zero. Throwing would be wrong here, because a missing reduction is an ordinary order and should not break the whole price calculation. A negative value also counts as zero, since a reduction must not raise the price. The parsed value is rounded to two decimals with HALF_UP, because money is paid in two decimals.

The next question is how much of the reduction may be taken. The comment on updateFinalAmount says that the result is not clamped, so large discounts can give a negative total. I leave that behaviour alone for the three existing discounts, but I do not want the new one to add another way to get below zero. The reduction is therefore taken last, and it takes at most productAmount minus the other three discounts. If those three already use up the goods, it takes nothing.

The limit matters for small orders. With a productAmount of 9.90, no other discounts and a fullMinusAmount of "10", updateFinalAmount gives 9.90 today. With the property on, the reduction takes 9.90 and the total is 0, where an unlimited subtraction would give a total of about -0.10. With a shipAmount of 6, updateFinalAmountWithShipping gives 6, because the limit is measured against the goods alone and shipping is still paid in full.

For the first order, the new lines give a discountTotalAmount of 17 and a finalAmount of 7.69 when the property is on. When it is off, they still give 7 and 17.69. In the off case I keep the plain Float addition exactly as it stands, so even the last bit of the result cannot move for present callers.

In the on case I do the sum in BigDecimal, built from the string form of each Float so that the short decimal value is kept. This matters when the reduction is cut to the goods left. The four discounts then add up to exactly the decimal value of productAmount, the conversion back to Float gives the same Float, and the subtraction is a clean zero. A Float sum could miss by one rounding step and leave a tiny remainder in finalAmount.

The limit depends on productAmount, so the order of the steps becomes important. Both final-amount methods refresh productAmount before they call updateDiscountTotal, so they are already right. A caller that runs updateDiscountTotal alone gets a limit based on whatever productAmount holds at that moment. I mention this in the header comment and do not add another recalculation, because the method cannot know which of the two product prices applies.

For display I follow the rule of the coupon text: null when the amount is zero, otherwise the amount with the "-￥" prefix. The text shows what is actually taken, so the 9.90 order shows a reduction of 9.90 and not 10, and the displayed discounts add up to the discount total. With the property off the text is null, so a screen never shows a reduction that it does not subtract. A visibility value follows the same amount.

PayViewModel takes a different route: it writes payAmount and calls endUpdate, and the comment on discount says that endUpdate subtracts whatever discountTotalAmount holds. I leave that route alone. If endUpdate subtracted the reduction as well, an order whose discount already came from updateDiscountTotal would lose it twice. Instead I expose the amount taken as a number, so a caller that sets discount by hand can add it, and the comment there says so.

Tests should pin both example orders with the property on and off, including the version with shipping. They should also cover null, "", "abc" and "-5" as reduction text, each of which takes nothing, and an order whose other discounts exceed the goods, where the negative total stays the same whether the property is on or off. One more test should serialise an order with the property on and check that Gson writes no extra key for it.

@@ -2,7 +2,9 @@
  * Order confirmation data read from JSON through Gson, where each SerializedName gives the JSON
  * key for a field: money amounts are Float, points quantities Double. The update methods rebuild
  * the totals in a fixed order. First productAmount comes from a price times productNum, then
- * discountTotalAmount from the three discounts, then finalAmount from both. Text getters turn the
+ * discountTotalAmount from the three discounts, then finalAmount from both. With countFullMinus on,
+ * the full reduction in fullMinusAmount is a fourth discount. It is taken last and never takes more
+ * than the goods still cost, so productAmount has to be up to date by then. Text getters turn the
  * amounts into display strings through PriceFormatter. The alias block at the end exposes the same
  * fields under other names, and payAmount and discount also write through to them.
  */
@@ -68,6 +70,8 @@
     @SerializedName("total")
     var finalAmount: Float = 0.00f,
 
+    // The full reduction offered on the order, as decimal text. It is subtracted and shown only when
+    // countFullMinus is on. Null, blank, negative or non-decimal text then counts as zero.
     var fullMinusAmount: String? = "0",
 
 
@@ -157,6 +161,16 @@
 
 ) {
     var userId: String? = null
+
+    /**
+     * Whether the update methods also subtract the full reduction in fullMinusAmount. It is off by
+     * default, and the totals then hold only the coupon, points and box-points discounts.
+     *
+     * It is a choice of the screen and not order data, so it is transient and Gson neither reads nor
+     * writes it. copy() does not carry it over, so set it again on a copied order.
+     */
+    @Transient
+    var countFullMinus: Boolean = false
 
     /** The order's product line. */
     val goods: Product
@@ -182,6 +196,13 @@
         return if (couponAmount == 0.0f) null else "-￥${PriceFormatter.formatPrice(couponAmount)}"
     }
 
+    // Null when countFullMinus is off or nothing is taken. The text shows the amount really taken,
+    // which is less than fullMinusAmount when the goods left cost less than that.
+    fun getFullMinusDiscountText(): String? {
+        val taken = fullMinusTaken().toFloat()
+        return if (taken == 0.0f) null else "-￥${PriceFormatter.formatPrice(taken)}"
+    }
+
     fun getProductAmountText(): String {
         return PriceFormatter.formatYuan(productAmount)
     }
@@ -196,9 +217,40 @@
         return PriceFormatter.formatYuan(finalAmount)
     }
 
-    // Only coupon, points and box-points discounts are summed; fullMinusAmount is not included.
+    // Coupon, points and box-points discounts are always summed. The full reduction joins them only
+    // when countFullMinus is on. That sum is made in BigDecimal, so a reduction that is cut to the
+    // goods left brings the total to exactly zero, without a Float remainder.
     fun updateDiscountTotal() {
-        discountTotalAmount = couponAmount + pointsAmount + boxPointsAmount
+        discountTotalAmount = if (countFullMinus) {
+            otherDiscounts().add(fullMinusTaken()).toFloat()
+        } else {
+            couponAmount + pointsAmount + boxPointsAmount
+        }
+    }
+
+    // The three discounts that are taken before the full reduction.
+    private fun otherDiscounts(): BigDecimal {
+        val couponDecimal = BigDecimal(couponAmount.toString())
+        val pointsDecimal = BigDecimal(pointsAmount.toString())
+        val boxPointsDecimal = BigDecimal(boxPointsAmount.toString())
+        return couponDecimal.add(pointsDecimal).add(boxPointsDecimal)
+    }
+
+    // The reduction as the order states it, before any limit. Text that is not a decimal number
+    // gives zero instead of throwing, because an order without a reduction is an ordinary order.
+    private fun fullMinusOffered(): BigDecimal {
+        val offered = fullMinusAmount?.trim()?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return offered.setScale(2, RoundingMode.HALF_UP).max(BigDecimal.ZERO)
+    }
+
+    // The part of the reduction that is really subtracted. Example: goods of 9.90 with an offered
+    // reduction of 10 and no other discount give 9.90. When the other discounts already use up the
+    // goods, the result is zero.
+    private fun fullMinusTaken(): BigDecimal {
+        if (!countFullMinus) return BigDecimal.ZERO
+        val goodsDecimal = BigDecimal(productAmount.toString())
+        val goodsLeft = goodsDecimal.subtract(otherDiscounts())
+        return fullMinusOffered().min(goodsLeft).max(BigDecimal.ZERO)
     }
 
     // Throws if pointsPrice is null or not a decimal string. For example "1.005" × 3 = 3.015,
@@ -210,14 +262,17 @@
     }
 
     // Computes the total without shipping. Example: productAmount 24.69 less coupon 5, points 2
-    // and box points 0 gives 17.69. The result is not clamped, so discounts larger than the goods
-    // give a negative total.
+    // and box points 0 gives 17.69. With countFullMinus on and a fullMinusAmount of "10", the same
+    // order gives 7.69. The coupon, points and box-points discounts are not clamped, so they give a
+    // negative total when they are larger than the goods. The full reduction never does.
     fun updateFinalAmount() {
         updateProductAmountFromPoints()
         updateDiscountTotal()
         finalAmount = productAmount - discountTotalAmount
     }
 
+    // The full reduction is limited by the goods alone, so it never pays for shipping. Example: goods
+    // of 9.90, shipping 6 and a counted reduction of "10" give 6.
     fun updateFinalAmountWithShipping() {
         updateProductAmountFromPrice()
         updateDiscountTotal()
@@ -282,7 +337,14 @@
     // The only alias here that changes type, widening couponAmount to Double.
     val discountAmount get() = couponAmount.toDouble()
     val totalAmount get() = productAmount
-    // Writes go straight to discountTotalAmount, which endUpdate then subtracts.
+    // Yields the formatted text, or null, like pointsDiscount.
+    val fullMinusDiscount get() = getFullMinusDiscountText()
+    val fullMinusDiscountVisible get() = fullMinusTaken().signum() > 0
+    // The same reduction as a number; 0 while countFullMinus is off.
+    val fullMinusDeduct get() = fullMinusTaken().toFloat()
+    // Writes go straight to discountTotalAmount, which endUpdate then subtracts. updateDiscountTotal
+    // includes the full reduction by itself when countFullMinus is on, but a caller that writes
+    // discount by hand has to add fullMinusDeduct to the value.
     var discount by ::discountTotalAmount
     val pointsCount get() = points
     val boxPointsCount get() = boxPoints
